The snow graph never marks which day on its horizontal axis is today: every day label comes out unhighlighted, although the label type supports highlighting. Readers have to work out today from the short weekday names. Today's label should be highlighted, and no label when today is absent.

Each x-axis label is created with `isHighlighted = false`, so the graph offers no hint about which weekday is the current one. The information needed is already at hand. The filter compares every day's date with `todayUtcDate`, and the label code reads the same kind of date again, but only to get its `dayOfWeek`. The label just has to compare that date with `todayUtcDate` as well.

Highlighting the label at index 0 would be shorter, but it would be wrong. The filter keeps days whose date is today or later, so the first kept day can be tomorrow when the input has no entry for today. Comparing dates handles that case. The comparison must also read the day's date exactly as the filter does, in UTC, while today comes from `input.timezoneId`. I therefore put the conversion into one local function, `utcDate()`, and use it in both places, so the two readings cannot drift apart. The filter's result stays the same.

Take a clock at 10:00 UTC on 11 January 2024, the zone Europe/Amsterdam, and days stamped at midnight UTC on 11, 12 and 13 January. The present lines give `isHighlighted` as false, false, false; the new lines give true, false, false. If the input starts on 12 January instead, all labels stay false. At 23:30 UTC on 10 January it is already 11 January in Amsterdam, so the entry for the 11th is highlighted and one for the 10th is still filtered out. Two entries with today's date would both be highlighted, which I accept because both labels do stand for today.

A test should pin down the first two cases and the one around midnight, using a fixed clock. The existing wintersport test already passes its own clock to the builder, so any expectation there about unhighlighted labels has to be checked. I also still have to check that the graph draws a highlighted label distinctly, which it probably does, given that the flag exists.

@@ -42,17 +42,20 @@
                 .now()
                 .toLocalDateTime(TimeZone.of(input.timezoneId))
                 .date
+        // The filter and the x labels must read a day's date in the same way.
+        fun SnowGraphDay.utcDate(): kotlinx.datetime.LocalDate =
+            Instant
+                .fromEpochMilliseconds(timestampMillis)
+                .toLocalDateTime(TimeZone.UTC)
+                .date
+
         // Sorting comes before filtering and take, so the kept days are the earliest ones from
         // today on. For example, ten days starting yesterday become the seven days starting today.
         val futureDays =
             input.days
                 .sortedBy { it.timestampMillis }
-                .filter { snowDay ->
-                    Instant
-                        .fromEpochMilliseconds(snowDay.timestampMillis)
-                        .toLocalDateTime(TimeZone.UTC)
-                        .date >= todayUtcDate
-                }.take(MAX_DAYS)
+                .filter { it.utcDate() >= todayUtcDate }
+                .take(MAX_DAYS)
         // A curve needs at least two points.
         if (futureDays.size < MIN_DAYS_FOR_CURVE) return hiddenSnapshot
 
@@ -93,17 +96,13 @@
         val xLabels =
             normalizedDays.mapIndexed { idx, day ->
                 val dayProgress = idx.toFloat() / (normalizedDays.lastIndex).toFloat()
-                val weekday =
-                    Instant
-                        .fromEpochMilliseconds(day.timestampMillis)
-                        .toLocalDateTime(TimeZone.UTC)
-                        .date
-                        .dayOfWeek
-                // A weekday that has no short name gets an empty label.
+                val date = day.utcDate()
+                // A weekday that has no short name gets an empty label. The first kept day can be
+                // later than today, so the highlight depends on the date and not on the index.
                 TimeSeriesGraphState.AxisLabel(
                     xFraction = dayProgress,
-                    text = input.strings.dayShortNames[weekday.toWeekday()] ?: "",
-                    isHighlighted = false,
+                    text = input.strings.dayShortNames[date.dayOfWeek.toWeekday()] ?: "",
+                    isHighlighted = date == todayUtcDate,
                 )
             }
         // There is one y label per tick, placed with the same scale as the points.
